Choosing a sort order in the nearby-shop list throws away the shop type or subcategory the user just picked, so they cannot view a filtered list in their chosen order. Sorting should reorder the currently filtered shops rather than reset the filter.

Today the item listener in the sort popup reads the chosen value with list3.get(position).getIntelligen() and calls aroundshoplist("", "", "", type). The first three arguments are always empty, so any filter set earlier is lost. That includes bigclass or smlclass from the type picker and aroundclasstwo from the subcategory popup. The comment on aroundshoplist says each caller sets at most one filter, and nothing records which filter the last request used. The sort listener therefore has nothing to pass along.

The simplest fix is to remember the filter arguments of the last request inside aroundshoplist. That method is the single place every request goes through, so the initial load, the type picker, the subcategory popup and the sort popup are all covered. Setting fields at each call site instead would duplicate the same three assignments in several places and could drift. The sort listener then passes the remembered smlclass, bigclass and aroundclasstwo with its own intelligen value.

I keep the type picker and the subcategory popup as they are. They still reset each other and the sort, so the only behaviour that changes is that sorting no longer clears the filter. The fields start as empty strings, which matches what the first aroundshoplist("", "", "", "") call sends. A sort chosen before any filter therefore still sends four arguments that are empty apart from intelligen. The values are recorded before the request goes out. If the request faults, they still describe the filter of the last request sent, and that is what a later sort should repeat. The server probably accepts intelligen together with one class filter, since it takes all four arguments on one call. That still has to be checked. Both the sort listener's comment and the aroundshoplist comment need rewording because they would become false.

Example: the type picker returns type "one" with shoptype "X", so the request is ("", "X", "", ""). Choosing sort value "S" next currently sends ("", "", "", "S"), which shows all shops. With the new lines it sends ("", "X", "", "S"). A test should pin down that sequence and also check that a subcategory choice after a sort still sends an empty intelligen.

@@ -118,6 +118,13 @@
 	 */
 	private int searchLayoutTop;
 	private MyScrollView myScrollView;
+	/**
+	 * Filters sent with the last shop list request. A sort choice reuses them so that sorting
+	 * keeps the active type or subcategory filter.
+	 */
+	private String smlclassFilter = "";
+	private String bigclassFilter = "";
+	private String aroundclasstwoFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +318,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// A sort choice reloads the shops with only the intelligen argument set; type
-					// and subcategory filters are dropped.
+					// A sort choice reloads the shops with the intelligen argument set and the
+					// type or subcategory filter of the last request kept.
 					String type = list3.get(position).getIntelligen();
-					aroundshoplist("", "", "", type);
+					aroundshoplist(smlclassFilter, bigclassFilter, aroundclasstwoFilter, type);
 					popupWindow.dismiss();
 				}
 			});
@@ -636,8 +643,12 @@
 			if (shopadapter != null) {
 				shopadapter.notifyDataSetChanged();
 			}
-			// Each caller sets at most one filter: bigclass or smlclass from the type picker,
-			// aroundclasstwo from the subcategory popup, intelligen from the sort popup.
+			// The type picker sets bigclass or smlclass and the subcategory popup sets
+			// aroundclasstwo, each alone. The sort popup sets intelligen and repeats whichever
+			// of those filters the last request carried, recorded here.
+			smlclassFilter = smlclass;
+			bigclassFilter = bigclass;
+			aroundclasstwoFilter = aroundclasstwo;
 			Global.aroundshoplist(aq, smlclass, bigclass, aroundclasstwo,
 					intelligen, new OnResultReturnListener() {
 
